Several screens and presenters decide whether a sent message can still be managed by repeating the same "can extend or can recall" check on the permission flags. The response object should answer that question itself, and also say whether the recipient may respond in any way, so screens stop rebuilding these combinations and cannot drift apart.

The class holds seven independent permission flags, each exposed through its own isCanX getter, and two expiry date strings. Every place in the program that decides whether to offer sent-message management (the full email view, the search and sent-items presenters, and the two detail activities) writes out the same expression: `isCanExtend() || isCanRecall()`. The knowledge of which flags make a message "manageable" is therefore spread over five call sites instead of living with the flags. The same gap exists for responding: reply, reply all and forward form a natural group, but the class offers no combined answer for it.

I want two small queries on the class. `canManageAfterSending()` returns `canExtend || canRecall`. `canRespond()` returns `canReply || canReplyAll || canForward`. I deliberately avoid the `isCanX` naming for them. The class is probably filled from JSON as a RestResponse, and a bean-style `isSomething` getter without a matching field or setter could be picked up as an extra property by a getter-based mapper. A plain verb-style name keeps the wire format exactly as it is. The methods only read fields and never touch them, so the Parcel layout stays unchanged: the seven-element boolean array and the two strings are written and read in the same order as before. Java serialization, which works on fields, is not affected either.

The existing getters and setters remain unchanged, so every current caller keeps compiling and gets the same values. Moving those callers over to the new query is optional follow-up work outside this class. As an example, flags with canExtend false and canRecall true give `canManageAfterSending()` true, the same as the callers' expression. With all seven flags false, both queries return false. With only canForward true, `canRespond()` is true and `canManageAfterSending()` is false.

A test should build instances through the setters and check both queries for each single flag set on its own and for the all-false case. It should also round-trip an instance through a Parcel and confirm that the queries give the same answers afterwards.

@@ -49,6 +49,15 @@
 	{
 		return canRecall;
 	}
+
+	/**
+	 * True when the sender may still act on a sent message, either by extending its expiry or by
+	 * recalling it.
+	 */
+	public boolean canManageAfterSending()
+	{
+		return canExtend || canRecall;
+	}
 	
 	public boolean isCanReply()
 	{
@@ -58,6 +67,14 @@
 	public boolean isCanReplyAll()
 	{
 		return canReplyAll;
+	}
+
+	/**
+	 * True when the recipient may answer the message in any way: reply, reply all or forward.
+	 */
+	public boolean canRespond()
+	{
+		return canReply || canReplyAll || canForward;
 	}
 
 	public String getEarliestNewExpiryDatePossible() { return earliestNewExpiryDatePossible; }
